When scrolling stops with the header partly collapsed, `KvHeaderLayout` asks for the snap from inside composition, so every recomposition in that state sends another scroll request. If the page is too short to scroll the header fully closed, the requests can repeat without end. The whole layout also recomposes for each step of the collapse.

A header at rest should be asked to snap once. If the list has no scroll left to close it, it should stay where it is. Scrolling should not recompose the page content. Existing callers must keep working unchanged.

`KvHeaderLayout` does three jobs in its composable body. It turns the first item's scroll offset into `collapsedFraction`, it decides whether the list has settled in between, and it calls `scrollHeaderTo` when it has. The third job is the real problem, because a scroll request is a side effect and composition may run any number of times. The existing comment even says that a request goes out on each recomposition while the header stays in between.

On a long page this mostly goes unnoticed. The first request starts a scroll, `isScrollInProgress` becomes true, and the condition turns false until the header reaches an end. Still, any recomposition between the request and the start of the scroll sends a duplicate, and those duplicates then compete for the same list.

A short page is worse. Take density 2 with the default heights, so the collapsible height is 96 dp, or 192 px, and the header item is 320 px tall. With a 1600 px viewport and 1400 px of content, the list can scroll only 120 px. If the user stops at 100 px, the fraction is about 0.52, so the present code requests an offset of 192.

That scroll can get no further than 120 px, where the fraction is 0.625. The list is at rest again, the change of `isScrollInProgress` recomposes the layout, and the same branch requests 192 again. Nothing in the condition notices that the target cannot be reached, so the cycle can continue for as long as the header is on screen. How visible it is depends on how `scrollHeaderTo` performs the scroll, which I still have to check, but the repeated request follows from the condition itself.

Moving the existing `if` into a `LaunchedEffect` unchanged is not enough. It would stop the requests made on every recomposition, but each finished scroll would still look like a new rest position and start the next attempt. I therefore want the decision expressed as a value that is null whenever there is nothing to do, including when the list is already at its end. An effect keyed on that value runs once when it becomes non-null and not again while it stays the same.

I put that decision in a small private holder, `KvHeaderState`, next to the fraction it depends on. `pendingSnap` is null during a scroll and at either end of the collapse, `Expand` below 0.5, and `Collapse` from 0.5 upwards if the list can still scroll forward. The 0.5 threshold keeps its present meaning, so exactly half still goes towards collapsed. For the short page, resting at 100 px gives `Collapse` once. The list then stops at 120 px, `isListAtEnd` is true, and `pendingSnap` stays null.

The alternative for an unreachable collapse is to snap back to the top. I reject it because it would pull the last 120 px of a short page out of view each time the user scrolls down to read them. Leaving the header partly collapsed looks slightly less tidy, but the content stays readable. Below 0.5 the header still expands even at the end of the list, as it does now, because that target is always reachable.

To detect the end, I compare the last visible item with `viewportEndOffset` in `layoutInfo`. In the example at 120 px, the content item starts at 200 and is 1400 px tall, so it ends at 1600, exactly the viewport end. At 100 px it ends at 1620, so there is still some scroll left. Before the first measurement there are no visible items, and I treat that as the end. Once the list is measured, `layoutInfo` changes and the derived value is computed again, so a position restored in between still gets its snap.

Rounding matters as well. List offsets are whole pixels, but the collapsible height need not be. At density 2.55 the default 96 dp is 244.8 px. If the requested 244.8 is truncated to 244 on its way to the list, the fraction is about 0.997. The header would then count as partly collapsed even after a successful snap, and the pinned header would not appear. With `roundToPx` both the divisor and the target become 245, so reaching the target gives exactly 1. At density 2 the value is 192 either way.

The other cost is recomposition. `collapsedFraction` is read directly in the body of `KvHeaderLayout`, so every pixel of the collapse invalidates the entire function and rebuilds the `LazyColumn` content. Reading the derived fraction inside the header's `item` limits that work to the item that needs it. The pinned copy needs only a boolean, so `isCollapsed` is derived separately and changes only when the header becomes fully collapsed or stops being so. `HeaderSnapEffect` is its own composable for the same reason: a change of `pendingSnap` recomposes only that function.

The public signature stays as it is. `scope` is still the scope passed to `scrollHeaderTo`, and `updateTopComponentVisibility` still switches off only the snapping, now by leaving out the effect. I keep calling `scrollHeaderTo` instead of scrolling the list state directly, because the other resets of this shared list probably go through it too, and the motion should stay the same. `isWithinRange` and `floatRange` lose their only use here, so their imports go. The two plain comparisons exclude both ends, which matches the comment about a partly collapsed header.

The effect also has to cope with interruptions. If the user grabs the list during a snap, `isScrollInProgress` stays true and `pendingSnap` stays null until the drag and any fling finish. The new rest position then produces its own value. If the heights or the density change while the list is at rest, `remember` creates a new `KvHeaderState`, and since that is one of the effect's keys, the decision is made again for the new height.

Tests should pin down the rest positions at density 2 with the default heights on a long page. At 60 px the fraction is 0.3125 and the list should return to 0. At 140 px it is about 0.73 and the list should end at 192 with the pinned header shown. A page that scrolls only 120 px should come to rest at 120 and stay idle. With `updateTopComponentVisibility` set to false, the list should stay at 140.

Two further checks protect the other parts. At density 2.55, a snap from the collapsed half should end with a fraction of exactly 1. A recomposition counter in the content lambda should stay constant while the header moves from 0 to 192, although the header lambda itself still has to run for each new fraction because it receives the fraction as a parameter.

@@ -2,8 +2,9 @@
  * Builds the home screen from caller-supplied sections. HomeContent keeps the selected tab in
  * saveable state, wraps the tab content in pull-to-refresh and a collapsing header, and
  * cross-fades between the Inbox layout and the More content. KvHeaderLayout derives a collapse
- * fraction from the lazy list's scroll position, snaps a partly collapsed header to either end
- * once scrolling stops, and draws a fixed-height collapsed header once the fraction reaches 1. One
+ * fraction from the lazy list's scroll position, requests one snap each time the list comes to
+ * rest with the header partly collapsed, unless the list has no scroll left to collapse it, and
+ * draws a fixed-height collapsed header once the fraction reaches 1. One
  * list state and one coroutine scope, created in HomeContent, are shared by the header layout and
  * every scrollHeaderTo call. The profile menu composables open and close an overflow menu from the
  * profile icon.
@@ -37,6 +38,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,8 +54,6 @@
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import com.fenrator.android.main.HomeTab as HomeScreenComponent
-import com.fenrator.android.compose.floatRange
-import com.fenrator.android.compose.isWithinRange
 import app.ui.components.KvOverflowMenu
 import app.ui.components.KvPullRefresh
 import app.config.PickerOption as ConfigPickerOption
@@ -284,7 +285,12 @@
 
 /**
  * The header is the first list item, maxHeaderHeight tall, and scrolls with the list. How
- * collapsed it is gets read from the list state on every recomposition.
+ * collapsed it is gets derived from the list state in KvHeaderState, and only the header item
+ * reads the changing fraction, so scrolling does not recompose the content.
+ *
+ * When the list comes to rest with the header partly collapsed, the header snaps to the nearest
+ * end. If the list is too short to collapse it fully, the header stays where the list ends.
+ * Passing false for updateTopComponentVisibility turns off only this snapping.
  */
 @Composable
 fun KvHeaderLayout(
@@ -296,33 +302,16 @@
     header: @Composable BoxScope.(Float) -> Unit,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    val density = LocalDensity.current
     val collapsibleHeight = maxHeaderHeight - minHeaderHeight
-    // With the defaults, collapsibleHeight is 96 dp, which is 192 px at density 2. A 96 px offset
-    // inside the first item then gives 0.5, and 300 px clamps to 1. Once the first item is off
-    // screen, the fraction is 1 whatever the offset.
-    val collapsedFraction = if (state.firstVisibleItemIndex == 0) {
-        (
-            state.firstVisibleItemScrollOffset
-                .toFloat() / with(density) { collapsibleHeight.toPx() }
-            )
-            .coerceIn(0f, 1f)
-    } else {
-        1f
-    }
-
-    // Once scrolling stops with the header partly collapsed, snap it to the nearest end.
-    val isSettledInBetween = !state.isScrollInProgress && isWithinRange(floatRange(0f, 1f), collapsedFraction)
-    // This check runs during composition, so a scroll request goes out on each recomposition while
-    // the header stays in between. At density 2, a fraction of 0.3 scrolls back to the top, while
-    // 0.7 scrolls to an offset of 192 px, fully collapsing the header item. Passing false turns
-    // off only this snapping.
-    if (updateTopComponentVisibility && isSettledInBetween) {
-        if (collapsedFraction < 0.5f) {
-            scrollHeaderTo(scope, state, HeaderScrollTarget.Top)
-        } else {
-            scrollHeaderTo(scope, state, HeaderScrollTarget.Offset(with(density) { collapsibleHeight.toPx() }))
-        }
+    // List offsets are whole pixels, so the height is rounded to one as well. Otherwise a snap
+    // could stop a fraction of a pixel short of fully collapsed.
+    val collapsibleHeightPx = with(LocalDensity.current) { collapsibleHeight.roundToPx() }
+    val headerState = remember(state, collapsibleHeightPx) {
+        KvHeaderState(state, collapsibleHeightPx)
+    }
+
+    if (updateTopComponentVisibility) {
+        HeaderSnapEffect(headerState, scope)
     }
 
     LazyColumn(
@@ -330,6 +319,8 @@
         state = state,
     ) {
         item {
+            // Read here rather than in KvHeaderLayout, so that a scroll recomposes only this item.
+            val collapsedFraction = headerState.collapsedFraction
             Column {
                 Box(
                     modifier = Modifier
@@ -354,13 +345,95 @@
     }
 
     // Keep the collapsed header pinned on top once the list has scrolled past it.
-    if (collapsedFraction == 1f) {
+    if (headerState.isCollapsed) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(minHeaderHeight),
         ) {
             header(1f)
+        }
+    }
+}
+
+/** The end that a partly collapsed header should move to. */
+private enum class HeaderSnap {
+    Expand,
+    Collapse,
+}
+
+/**
+ * Derives everything KvHeaderLayout needs to know about the header from the list's scroll
+ * position. It holds no state of its own, so it can be recreated whenever the heights change.
+ */
+@Stable
+private class KvHeaderState(
+    val listState: LazyListState,
+    val collapsibleHeightPx: Int,
+) {
+    /**
+     * 0 is fully expanded and 1 fully collapsed. With a collapsible height of 192 px, a 96 px
+     * offset inside the first item gives 0.5, and 300 px clamps to 1. Once the first item is off
+     * screen, the fraction is 1 whatever the offset.
+     */
+    val collapsedFraction: Float by derivedStateOf {
+        if (listState.firstVisibleItemIndex == 0) {
+            (listState.firstVisibleItemScrollOffset.toFloat() / collapsibleHeightPx)
+                .coerceIn(0f, 1f)
+        } else {
+            1f
+        }
+    }
+
+    val isCollapsed: Boolean by derivedStateOf { collapsedFraction == 1f }
+
+    /**
+     * The snap that the current rest position calls for, or null when there is nothing to do: the
+     * list is moving, the header is already at one end, or the list cannot scroll any further
+     * towards the collapsed end.
+     */
+    val pendingSnap: HeaderSnap? by derivedStateOf {
+        when {
+            listState.isScrollInProgress -> null
+            collapsedFraction <= 0f || collapsedFraction >= 1f -> null
+            collapsedFraction < 0.5f -> HeaderSnap.Expand
+            isListAtEnd() -> null
+            else -> HeaderSnap.Collapse
+        }
+    }
+
+    // A list that has not been measured yet has no visible items and counts as being at its end.
+    // The first measurement changes layoutInfo, which brings pendingSnap up to date.
+    private fun isListAtEnd(): Boolean {
+        val layoutInfo = listState.layoutInfo
+        val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return true
+        return lastVisibleItem.index == layoutInfo.totalItemsCount - 1 &&
+            lastVisibleItem.offset + lastVisibleItem.size <= layoutInfo.viewportEndOffset
+    }
+}
+
+/**
+ * Requests the pending snap once. Recomposing with the same pending snap does not restart the
+ * effect, and the scroll itself resets pendingSnap to null, so the next rest position is judged
+ * afresh.
+ */
+@Composable
+private fun HeaderSnapEffect(
+    headerState: KvHeaderState,
+    scope: CoroutineScope,
+) {
+    val pendingSnap = headerState.pendingSnap
+    LaunchedEffect(headerState, scope, pendingSnap) {
+        when (pendingSnap) {
+            HeaderSnap.Expand -> scrollHeaderTo(scope, headerState.listState, HeaderScrollTarget.Top)
+
+            HeaderSnap.Collapse -> scrollHeaderTo(
+                scope,
+                headerState.listState,
+                HeaderScrollTarget.Offset(headerState.collapsibleHeightPx.toFloat()),
+            )
+
+            null -> {}
         }
     }
 }
